The ticked reasons can only be cleared through the dismiss path, and only while the dialog is showing. If the dialog closes any other way, for example with the back key, the old ticks reappear on the next report. Callers need a way to clear the choices whenever they want.

Today the only code that unticks the ten boxes sits inside dismissAndReset, guarded by isShowing(). When the dialog is showing, it clears every box, dismits the dialog and returns true. When it is not showing, it leaves the boxes alone and returns false. A Dialog can close without that method being called, for instance when the user presses back. After that, isShowing() is false, so a later dismissAndReset does nothing. Say boxes 2 and 5, labelled "A" and "B", were ticked before such a close. The next time the dialog is shown for a different report, both are still ticked, and getSelectedReasons returns "A;B;" even though the user has not ticked anything for this report.

I want a public method that unticks all ten boxes regardless of whether the dialog is showing, and nothing else. A caller can then clear the choices before showing the dialog for a new tag. I could drop the isShowing() guard from dismissAndReset instead. That would change its documented result and its "leaves earlier choices checked" promise, which the caller may rely on, so I leave that method's behaviour as it is. Its body calls the new method in place of the ten setChecked(false) lines, so the unticking lives in one place. The order stays the same: boxes are cleared first, then dismiss() runs, and true is returned.

The new method sits beside getSelectedReasons, since the two are counterparts. Its comment says that it works whether or not the dialog is showing and that it leaves the tag and visibility alone. The dismissAndReset comment stays true as written. Nothing in the caller's current use changes: the cancel and confirm paths still call dismissAndReset and get the same return value.

A test should tick boxes 2 and 5 on a dialog that is not showing and call the new method. getSelectedReasons should then return "" where it returned "A;B;" before, and isShowing() and getReportTag() should be unchanged. A second case should check that dismissAndReset on a showing dialog still leaves every box unticked and returns true.

@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * Unchecks all ten boxes whether or not the dialog is showing, so choices left over from a
+	 * dialog closed some other way (for example with the back key) can be cleared before the next
+	 * use. The tag and the dialog's visibility are left as they are.
+	 */
+	public void clearSelectedReasons() {
+		optionBox1.setChecked(false);
+		optionBox2.setChecked(false);
+		optionBox3.setChecked(false);
+		optionBox4.setChecked(false);
+		optionBox5.setChecked(false);
+		optionBox6.setChecked(false);
+		optionBox7.setChecked(false);
+		optionBox8.setChecked(false);
+		optionBox9.setChecked(false);
+		optionBox10.setChecked(false);
+	}
+
+	/**
 	 * Joins the labels of checked boxes in fixed order 1 to 10, each followed by ";". With boxes 2
 	 * and 5 checked and labelled "A" and "B", the result is "A;B;"; with none checked, nothing is
 	 * appended.
@@ -122,16 +140,7 @@
 	public boolean dismissAndReset() {
 		boolean shown = false;
 		if (isShowing()) {
-			optionBox1.setChecked(false);
-			optionBox2.setChecked(false);
-			optionBox3.setChecked(false);
-			optionBox4.setChecked(false);
-			optionBox5.setChecked(false);
-			optionBox6.setChecked(false);
-			optionBox7.setChecked(false);
-			optionBox8.setChecked(false);
-			optionBox9.setChecked(false);
-			optionBox10.setChecked(false);
+			clearSelectedReasons();
 
 			dismiss();
 			shown = true;
